NoticeDialog reports to its ConfirmCallback only when one of its two buttons is pressed. If the user leaves with the back key or a tap outside the window, the dialog disappears and the caller never learns that the question went unanswered.

Let the caller choose, per dialog, what leaving that way does: close silently as today, close and report "0" as the cancel button does, or keep the dialog open until a button is pressed. The choice should work for the plain, upgrade and detail forms alike. Callers that choose nothing must see no difference.

The dialog asks a question and promises an answer: cancel reports "0" and confirm reports "1", both to the ConfirmCallback. That promise holds only for the buttons. A platform Dialog is cancelable by default, so the back key closes it, and so does a tap outside the window where the theme allows it. Neither route goes through a button, so neither reaches the callback.

The cause is in the wiring. Each of the three constructors sets this object as the click listener on cancelButton and confirmButton and then goes on towards showing the dialog. None of them registers anything for cancellation at that point, and the class implements only View.OnClickListener. When the platform cancels the dialog, no code here is interested.

For some callers that silence is fine. A question such as whether to delete a picture can be dropped, and doing nothing is the right outcome. For others it is awkward: a caller that does something on "0" gets one behaviour from the cancel button and another from the back key, though the user probably means the same thing by both. Which callers are in that position has to be checked one at a time, so I do not want to decide it for all of them.

That rules out the shortest fix, which is to report "0" on every cancellation. Existing callbacks have been written against a dialog that says nothing when it is backed out of, and some may do real work on "0". Changing that underneath them would be a silent change of behaviour. The present outcome therefore stays as the default, and the other two are things a caller asks for.

There are exactly three sensible outcomes: close and say nothing, close and count it as cancel, or do not close. They exclude one another, so I model them as one enum, CloseMode, with SILENT, AS_CANCEL and BLOCKED. Two booleans would allow the meaningless combination of a dialog that cannot be backed out of yet reports when it is. An int in the manner of level would need a rule for values nobody defined.

The next question is how the caller passes the choice. The constructors already differ only in their fourth parameter, an int or a String, and adding the mode to each form would double their number. A chained method, setCloseMode, covers all three forms with one signature. It returns the dialog, so a caller can write it straight after the constructor call, and existing constructor calls compile exactly as they do now.

The constructors show the dialog themselves, so the setter always runs on a dialog that is already on screen. That is safe as long as it is called right after construction on the main thread: key and touch events are delivered through the same thread's queue, so none can be handled before the current method returns. setCancelable also takes effect on a showing dialog, because the platform checks the flag when the key or touch arrives. I put this advice in the method's comment, since it is the one thing a caller could get wrong.

BLOCKED maps to setCancelable(false), which stops both the back key and the outside tap. The setter always passes the result of comparing the mode with BLOCKED, so moving from BLOCKED to another mode makes the dialog closable again. It does not touch the separate setting for outside taps, so under SILENT and AS_CANCEL the theme still decides whether such a tap closes anything.

For the reporting side I make the class a DialogInterface.OnCancelListener, in the same way it is already its own click listener. A cancel listener is the right hook and a dismiss listener is not. The platform calls a dismiss listener after every closing, including the dismiss a button performs, so the callback would receive a second result after "0" or "1". A cancel listener is called only for cancellation, and a plain dismiss does not trigger it.

All three forms need the same registration, and they already repeat the same pair of listener lines. Rather than add a third repeated line, I gather the three into a private method, listenForAnswer, which each constructor calls where the pair stands now. In the upgrade form the call still comes before the check on level, and in the detail form it still comes after the cancel label is set, so the order of events within each constructor is unchanged. A form added later then has one call to make.

Take the cash withdrawal screen, which passes a formatted sum as the message and "实际提现到账金额" as the detail. Today, pressing back closes the dialog and onResult is not called at all. Under the new code with no mode chosen, onCancel runs, finds SILENT and does nothing, so the result is the same. With AS_CANCEL the same key press closes the dialog and onResult receives "0". With BLOCKED the key press has no effect and the dialog waits for a button.

The upgrade form deserves a second look. With level 1 the cancel button is hidden, so the buttons can report only "1", and the comment saying so stays true because it speaks of the buttons. If a caller asks for AS_CANCEL on that form, leaving it does report "0". I think that is the correct reading of an explicit request, and the enum's comment says it applies even when the cancel button is hidden. BLOCKED cannot trap the user either, because confirm remains available. I leave the upgrade form's default alone.

Timing matches the buttons as well. The comment in onClick says each button dismisses first and then reports, so the callback runs with the dialog closed. On cancellation the platform posts the listener call as a message and dismisses straight away, so by the time onCancel runs the window is already gone. A callback that opens another dialog or finishes the activity meets the same conditions on either route.

A test should build each of the three forms with a recording callback and cancel the dialog. With no mode chosen it expects no result; with AS_CANCEL it expects exactly one "0", including at level 1. With BLOCKED a back press should leave the dialog showing and the record empty, and confirm should still yield a single "1". Pressing cancel under AS_CANCEL should give one "0" and not two, which guards the choice of listener. Switching from BLOCKED to SILENT should make the back key work again.

@@ -3,12 +3,14 @@
  * positive level hides cancel and relabels confirm; and a detail form that fills a detail line
  * and, when the detail mentions the credited amount, shows the message as a coloured sum. Each
  * variant shows at once. Cancel dismisses and reports "0"; confirm dismisses and reports "1", both
- * to the ConfirmCallback.
+ * to the ConfirmCallback. Leaving by the back key or a tap outside reports nothing unless the
+ * caller picks another CloseMode, which can count it as cancel or keep the dialog open.
  */
 package com.example.ailpro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -23,8 +25,34 @@
  * 简单提示对话框.
  * <p/>
  * 其中包含确认和取消按钮
+ * <p/>
+ * What leaving without pressing a button does is up to the caller, see {@link CloseMode}.
  */
-public class NoticeDialog implements View.OnClickListener {
+public class NoticeDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * What happens when the user tries to leave the dialog without pressing a button, that is
+     * with the back key or a tap outside the window.
+     */
+    public enum CloseMode {
+        /**
+         * The dialog closes and the callback hears nothing. This is the default.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the callback receives "0", as if cancel had been pressed. This
+         * holds even when the cancel button is hidden.
+         */
+        AS_CANCEL,
+        /**
+         * The dialog stays open until one of its buttons is pressed.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Read when the dialog is cancelled; changed only through setCloseMode.
+     */
+    private CloseMode closeMode = CloseMode.SILENT;
     ConfirmCallback listener;
     Context context;
     // 显示主消息
@@ -59,8 +87,7 @@
         confirmButton = (TextView) dialog.findViewById(R.id.dialog_confirm_button);
         titleText = (TextView) dialog.findViewById(R.id.dialog_title_textview);
         titleText.setText(this.message);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        listenForAnswer();
         dialog.show();
     }
 
@@ -79,8 +106,7 @@
         titleText = (TextView) dialog.findViewById(R.id.dialog_title_textview);
         titleText.setText(this.message);
         this.level = level;
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        listenForAnswer();
         // Any value above zero hides cancel and its spacer, so the buttons can only report "1";
         // UpdateHandler passes level 1.
         if (this.level > 0) {
@@ -122,9 +148,44 @@
             titleText.setText(Html.fromHtml(img));
             cancelButton.setText("暂不提");
         }
+        listenForAnswer();
+        dialog.show();
+    }
+
+    /**
+     * Chooses what the back key and a tap outside the window do.
+     * <p/>
+     * The constructors show the dialog at once, so call this on the main thread straight after
+     * construction, before the user can leave the dialog.
+     *
+     * @param closeMode the way to treat leaving without a button
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    public NoticeDialog setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        // Covers the back key and outside taps alike, and takes effect on a showing dialog.
+        dialog.setCancelable(closeMode != CloseMode.BLOCKED);
+        return this;
+    }
+
+    /**
+     * Registers for every way the user can answer or leave; shared by all constructors.
+     */
+    private void listenForAnswer() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        dialog.show();
+        dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Runs only when the user leaves without a button: the buttons call dismiss, which does not
+     * count as cancelling, so no answer is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (closeMode == CloseMode.AS_CANCEL) {
+            listener.onResult("0");
+        }
     }
 
     @Override
